The listening-choice simulation does not handle incomplete question data properly. Its validity check throws when a sub-question lacks content or parts, although it is meant to return a verdict with a cause. It also accepts a question in which some part has no original audio, so the student gets an answer step after nothing has been played.

Any such question should be reported as invalid, with a reason that says which sub-question or part is at fault. Preparing its steps must not crash, and none of its sub-questions should be laid out. Complete questions must run exactly as they do now.

The signature of checkValidQuestion returns Pair<Boolean, Throwable?>, so a caller expects a verdict and, for a bad question, the cause. The present body does not deliver that. For every sub-question it evaluates it.content!!.parts!![0] and discards the value. The expression only has an effect when it fails, and then it throws out of the function. Missing content, missing parts and an empty parts list therefore all leave as exceptions, and super.checkValidQuestion() is never reached.

The same expression is also too narrow. It touches index 0 only and never looks inside the part it reads. The loop that lays out the steps goes through all the parts and takes the audio id from part.textOptionsPart?.ask?.audioId, which can be null. That null is passed straight to getAudioUriString and getAudioDurationById. What those helpers do with null still has to be checked, but no recording can belong to it. The student would probably face an original-audio step with nothing to hear, followed by an answer step.

Take a question with two sub-questions, where the first has one part and the second has two, and the second part of the second has a null textOptionsPart. Today the check reads the first part of each sub-question, finds both and hands over to the base check. The list then holds one guide step, three steps for the first sub-question, five for the second and two end steps, which makes eleven. One of those eleven is an audio step without an audio id. Under the new rules, the check returns false with the message "Part 2 of sub-question 2 has no original audio", and the list holds only the guide step and the two end steps.

As a second example, take a single sub-question whose parts list is empty. Today parts!![0] throws an index error out of checkValidQuestion. With the change, the caller receives false and an IllegalStateException saying "Sub-question 1 has no parts". The positions in the messages count from 1, because they are meant for a person comparing them with the question content.

I want one definition of a playable question, so I put it in a private function, findQuestionDefect, which returns the first problem as text or null when there is none. It checks content, then parts, then the emptiness of parts, and finally the audio id of every part. The condition for audio uses the same property chain as the step-building loop. That matters, because a check that looked at a different field could drift away from what is actually played.

Wrapping the existing expression in a try/catch would be the shortest fix for the throwing half. It would turn the exception into a returned cause, but the cause would be a bare null or index error that does not say which sub-question is wrong. It would also leave the silent part undetected, since reading parts[0] says nothing about audio. Explicit conditions cover both halves and give a usable reason.

I also consider skipping only the broken part while the steps are being built. That would hide the fault and give the student a shorter exercise than the one that was set. It could also upset the status listener if it counts parts as the steps go by, which I would have to check. Rejecting the whole question is the more honest result, and the validity check already exists for that purpose.

Fixing the check alone is not enough. initView calls buildStatusList, and its loop unwraps it.content!!.parts!! by itself. I do not know whether the base class runs the check before or after initView. If it runs afterwards, a sub-question without content would still crash before any verdict could be returned. buildStatusList therefore has to survive an incomplete question on its own, whatever the order is.

For that reason the sub-question loop moves into its own function, addSubQuestionFlows, which is called only when findQuestionDefect returns null. The forced unwrapping inside the loop can stay, because the guard has already ruled out the nulls. I keep the guide step and both end steps for an incomplete question instead of leaving statusList empty. The status view probably expects at least one step, and an empty list might just move the crash elsewhere.

For a complete question nothing changes. The guide step comes first, the sub-question steps follow in the same order, and the two end steps close the list. The check still finishes by returning super.checkValidQuestion(). An empty list of sub-questions also behaves as before: there is nothing to iterate over, so no defect is found and the base check decides. I compare the audio id with null only. An id that is present but points to no file is a different problem, and testing for it here could reject questions whose audio has not arrived yet.

The function runs once for the check and once for the list. I do not store the result, because the walk is short and a stored value would depend on which of the two runs first. Two comments need attention as well. The remark that the ask audio id may be null is no longer true inside the loop, and the description at the top of the file should say what an incomplete question gets. The simulation is created through its constructor without arguments by the question list builder, and that stays valid.

A test should pin down the returned pair for null content, null parts, an empty parts list and a missing audio id in a part other than the first. Each case should give false with a message naming the right position, and nothing should be thrown. It should also build the steps for each of these questions and expect exactly three. Finally, a complete question should give the full list in its present order and leave the verdict to the base check.

@@ -5,6 +5,9 @@
  * step followed by an original-audio step and an answer step for each part. It ends with two end
  * steps. initView registers a ListenChoiceStatusListener on the status view before building this
  * list; the listener reacts to each flow change and fills the choice panel.
+ *
+ * A question in which any sub-question lacks content, parts or the original audio of a part cannot
+ * be played in full. It gets only the guide and end steps, and checkValidQuestion reports why.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.questions.simulation.jinan.ting_li_xu_ze
 
@@ -60,6 +63,30 @@
         buildStatusList()
     }
 
+    /**
+     * Describes the first gap that keeps the question from being played in full, or returns null
+     * when every part of every sub-question has an original audio. Positions count from 1.
+     */
+    private fun findQuestionDefect(): String? {
+        questionVo.subQuestions.forEachIndexed { subQuestionIndex, subQuestion ->
+            val subQuestionNumber = subQuestionIndex + 1
+            val content = subQuestion.content
+                ?: return "Sub-question $subQuestionNumber has no content"
+            val parts = content.parts
+                ?: return "Sub-question $subQuestionNumber has no parts"
+            if (parts.isEmpty()) {
+                return "Sub-question $subQuestionNumber has no parts"
+            }
+            // Every part gets its own audio step, so checking only the first one is not enough.
+            parts.forEachIndexed { partIndex, part ->
+                if (part.textOptionsPart?.ask?.audioId == null) {
+                    return "Part ${partIndex + 1} of sub-question $subQuestionNumber has no original audio"
+                }
+            }
+        }
+        return null
+    }
+
     private fun buildStatusList() {
         // Clearing first keeps a repeated call from stacking a second copy of the flows.
         statusList.clear()
@@ -76,6 +103,20 @@
             )
         )
 
+        // An incomplete question keeps only the guide and end steps, so that building the list
+        // never throws and checkValidQuestion can report the reason.
+        if (findQuestionDefect() == null) {
+            addSubQuestionFlows()
+        }
+        statusList.add(getStatusEnd())
+        statusList.add(getStatusEnd())
+    }
+
+    /**
+     * Adds the prepare, original-audio and answer steps of all sub-questions. Call it only when
+     * findQuestionDefect returns null, since content and parts are force-unwrapped here.
+     */
+    private fun addSubQuestionFlows() {
         // Each prepare flow carries its sub-question as extra, which the listener reads to fill
         // the choice panel.
         questionVo.subQuestions.forEach {
@@ -91,7 +132,8 @@
             // 播放原声和答题依次打散使用
             it.content!!.parts!!.forEach { part ->
                 val audioId = part.textOptionsPart?.ask?.audioId
-                // The ask audio id may be null when a part has no text-options ask.
+                // Never null here: findQuestionDefect rejects a question with a part that has no
+                // ask audio id.
                 val audioUrl = getAudioUriString(audioId)
                 // 该状态的时长 取决于原声播放的时长
                 val originalAudioDuration = getAudioDurationById(audioId)
@@ -115,15 +157,14 @@
                 )
             }
         }
-        statusList.add(getStatusEnd())
-        statusList.add(getStatusEnd())
     }
 
     override fun checkValidQuestion(): Pair<Boolean, Throwable?> {
-        questionVo.subQuestions.forEach {
-            // Reading the first part makes a sub-question with missing content, missing parts or
-            // no parts throw here, before the base check runs.
-            it.content!!.parts!![0]
+        // An incomplete question is returned as invalid together with its reason instead of being
+        // thrown, and the base check runs only for a question that can be played in full.
+        val defect = findQuestionDefect()
+        if (defect != null) {
+            return Pair(false, IllegalStateException(defect))
         }
         return super.checkValidQuestion()
     }
